In the live member picker, a department row that comes right after a user row is drawn with the user layout. Its check box then adds one user by the department's uuid and name instead of selecting the department, and the department cannot be opened. The row type should come from each row's own department or user flag. The divider should appear only on a user row that directly follows a department. An unexpected flag value should also give a normal user row, not a missing view holder.

Today getItemViewType compares the parsed getIsUser of the current row with that of the previous row. When they differ it returns VIEW_TYPE_UESR_DEVICE, whatever the current row is. Only when they match, or for the first row, does it return the parsed value itself. The result doubles as the layout choice, because onCreateViewHolder inflates the user layout for both 1 and 2. So the rule "differs from the previous row" means "user row with divider" even when the current row is a department.

Take the flags "1", "0", "1". The present code gives types 1, 2, 2. Position 1 is a department, but it gets a ViewHolderUser. onBindViewHolder then takes the user branch for it. The row shows a divider and a text avatar made from the department name. Its check box calls addUserUidLivelist with the department's uuid and reports +1 to the listener, where the department branch would report +userNum and register the department. The row also never gets the ll_select_depart click that opens the department's members. With "0", "1", "0", "1" the types are 0, 2, 2, 2, so every department after the first is mistaken for a user.

Values outside 0 and 1 are a second weakness. The parsed number is returned as the view type unchanged. A first row with "5" yields type 5, onCreateViewHolder falls to return null, and the RecyclerView fails when it uses that holder. The old doc comment already says the value must be 0 or 1. Nothing enforces it.

The fix is to decide a row's kind from its own flag alone, and use the previous row only to decide the divider. I split out a small private check, isUserRow. It parses the flag and treats anything other than 0 as a user. A null list, an index out of range, or a value that does not parse also counts as a user, which keeps the existing fallback of VIEW_TYPE_UESR. getItemViewType then returns VIEW_TYPE_DEPART for a department row. For a user row it returns VIEW_TYPE_UESR_DEVICE when the previous row is a department, and VIEW_TYPE_UESR otherwise. I considered keeping the comparison and adding one more test for "current is a department", but that still passes raw parsed values through as view types. Naming the two kinds outright is clearer and shuts out stray numbers.

With the new rule, "1", "0", "1" gives 1, 0, 2. The department gets its own layout, and the user after it gets the divider. "0", "1", "1" still gives 0, 2, 1, the same as before. "0", "1", "0", "1" gives 0, 2, 0, 2. A first row with "5" becomes a plain user row, type 1, instead of a null holder.

Some edge cases change slightly. If the previous row's flag does not parse, the old code threw and returned VIEW_TYPE_UESR. The new code treats that row as a user, so the current user row still gets no divider. If the current row's flag is bad but the previous row is a clean department, the old code also returned plain user. The new code returns the divider type, which fits the layout since a department does precede it. Position 0 never looks back, as before. Exceptions are still caught and printed, now inside the helper, so getItemViewType itself no longer needs the try block.

Three comments describe the old rule and have to change with it: the class header, the comment on VIEW_TYPE_UESR_DEVICE, and the one above the divider toggle in onBindViewHolder. All three say the divider turns on whenever the flag differs from the previous row's. They should say a user row following a department row. The javadoc on getItemViewType also gets new examples. The mCheckStates keys and the constructor's matching do not depend on the view type, so they stay as they are.

A test should build lists from getIsUser values and assert the types. "1", "0", "1" should give 1, 0, 2. "0", "1", "1" should give 0, 2, 1. A list starting with "5" should give 1 at position 0. A row whose flag is null or not numeric should come back as a user. A department-after-user row should also bind to ViewHolderDepart, so that its check box reports the department's userNum.

@@ -4,8 +4,8 @@
  * the app-wide selected user and department lists from AppContext. onBindViewHolder reads those
  * states for each row, and the check-box listeners write them back to mCheckStates and to
  * AppContext, while reporting the change in member count to SelectMemberEventListener.
- * getItemViewType derives each row's type from getIsUser and gives type 2 whenever the value
- * differs from the previous row's, which turns on a divider. Because states are keyed by position,
+ * getItemViewType takes each row's kind from its own getIsUser value and gives a user row type 2
+ * when the row before it is a department, which turns on a divider. Because states are keyed by position,
  * they only hold while the list keeps its order.
  */
 package com.hq88.EnterpriseUniversity.adapter;
@@ -50,7 +50,7 @@
     public static final int VIEW_TYPE_DEPART = 0;
     //用户条目
     public static final int VIEW_TYPE_UESR = 1;
-    //用户条目，与上一条类型不同时显示分隔线
+    //用户条目，上一条为部门时显示分隔线
     public static final int VIEW_TYPE_UESR_DEVICE = 2;
 
 
@@ -289,8 +289,8 @@
 
                 final ViewHolderUser holderUser = (ViewHolderUser) holder;
 
-                // The divider appears only on type 2 rows, where the isUser value changes from the
-                // row before.
+                // The divider appears only on type 2 rows, user rows that directly follow a
+                // department row.
                 if (holder.getItemViewType() == VIEW_TYPE_UESR_DEVICE) {
                     holderUser.v_divider.setVisibility(View.VISIBLE);
                 } else {
@@ -446,32 +446,35 @@
     }
 
     /**
-     * The parsed getIsUser value is used directly as the view type, so it must be 0 or 1. With
-     * values "0", "1", "1", positions 0, 1 and 2 get types 0, 2 and 1. A parse error or
-     * out-of-range index falls back to 1, a user row.
+     * A row's kind comes from its own getIsUser value: 0 is a department row and any other value
+     * is a user row. A user row whose previous row is a department gets type 2 and shows a
+     * divider. With values "0", "1", "1", positions 0, 1 and 2 get types 0, 2 and 1; with
+     * "1", "0", "1" they get 1, 0 and 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!isUserRow(position)) {
+            return VIEW_TYPE_DEPART;
+        }
+        if (position - 1 >= 0 && !isUserRow(position - 1)) {
+            return VIEW_TYPE_UESR_DEVICE;
+        }
+        return VIEW_TYPE_UESR;
+    }
+
+    /**
+     * Reports whether the row at position is a user row. A null list, an out-of-range index or a
+     * value that does not parse counts as a user.
+     */
+    private boolean isUserRow(int position) {
         try {
-            int type = VIEW_TYPE_UESR;
             if (list != null) {
-                if (position - 1 >= 0) {
-                    if (Integer.parseInt(list.get(position - 1).getIsUser()) != Integer.parseInt(list.get(position).getIsUser())) {
-                        type = VIEW_TYPE_UESR_DEVICE;
-                    } else {
-                        type = Integer.parseInt(list.get(position).getIsUser());
-                    }
-                } else {
-                    type = Integer.parseInt(list.get(position).getIsUser());
-                }
-            } else {
-                type = VIEW_TYPE_UESR;
+                return Integer.parseInt(list.get(position).getIsUser()) != VIEW_TYPE_DEPART;
             }
-            return type;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return VIEW_TYPE_UESR;//默认为用户
+        return true;//默认为用户
     }
 
     private OnItemClickListener mOnItemClickListener;
